Reading recent images a page at a time gives short pages, and sometimes empty ones, although more images follow: pictures of 10240 bytes or less use up places in the page and are then dropped. A page should hold as many usable images as asked for while any are left, and the offset should count only those. Images with the same modification time need a fixed order, highest id first, so that pages neither repeat nor miss one. Albums can only be read whole today; getAlbumMediaInfo should also accept a limit and offset that work the same way, while calls without them still return the whole album.

getRecentMediaInfo hands the limit and offset to the provider, so the page is cut from all image rows. Only afterwards does the loop look at each row's SIZE and skip the ones at or below 10240 bytes. The provider counts one set of rows and the caller receives a smaller one. That mismatch is the whole cause: the size rule is applied on the wrong side of the paging.

Take five images, newest first, with sizes 500000, 400000, 8000, 9000 and 300000, read with a limit of 2. At offset 0 the present code returns the first two. At offset 2 the provider returns the 8000 and 9000 rows, both hit the continue, and the list comes back empty. Only offset 3 or 4 gives the fifth image. A caller cannot tell that empty page from the end of the gallery, because an empty result is also what it gets when there is nothing left.

It is no better for a caller that advances by the number of images it has received. After the first page it asks for offset 2, gets nothing, and its count stays at 2, so it asks for the same empty range again. With the size condition inside the query, offset 2 returns the 300000 image, and offset 3 is then genuinely empty. Both ways of advancing work, because rows and returned images become the same thing.

I could keep the check in the loop and go on querying until the page is full. That needs several round trips per page, and the offset would still count raw rows, so the caller would need a second number back to know where to resume. The provider can already evaluate the condition, so a selection of SIZE greater than 10240 is simpler and gives the offset the meaning callers expect.

The condition has to match the loop exactly. The loop skips when imgSize is less than or equal to 10240, so an image of exactly 10240 bytes stays out and one of 10241 bytes stays in, which is what a strict greater-than says. A row with no recorded size reads as 0 through getLong and is skipped today; in SQL a comparison with null is not true, so it is left out as well. I write the number into the clause rather than binding it, since selection arguments are strings and I prefer not to lean on type conversion for a numeric comparison.

Albums are the other half. getAlbumMediaInfo(String) always builds a MediaInfo for every usable image in the bucket, which is a lot of work for a large camera folder when a screen shows a few dozen. A variant that takes a limit and an offset fits beside it, with the same meaning as on the recent images: 0 for the limit means no paging. The existing one-argument method passes 0 and 0, so its callers still get the entire album.

Adding paging to the album body as it stands would be awkward. It sorts ascending by date_modified and walks from the last row to the first. With a limit on that ascending order, the first page would hold the oldest images, merely reversed. Paging needs the descending order in the query itself, which is what the recent images already use. Once both want the same order, the same size condition and the same forward walk, the two bodies differ only in their selection, so I let one private method, queryMediaInfo, do the reading for both.

Ordering needs care as well. DATE_MODIFIED is in seconds, and burst shots or a batch copy can easily share one value. With date_modified as the only key, the order among those rows is up to the provider, and two separate page queries are not promised the same one. I add _ID descending as a second key. Three images modified in the same second with ids 7, 8 and 9, read with a limit of 2, then give 9 and 8, followed by 7.

This second key can alter the order callers see among images of the same second, and nowhere else. For the album, an ascending sort read backwards probably gives the higher id first already, so I expect little difference there. For recent images it may swap some neighbours. That is a fair price for pages that fit together, and the wanted outcome states it openly.

On Android Q the query goes through a Bundle, and here there is a trap. The present code sets QUERY_ARG_SORT_COLUMNS with one column and a single QUERY_ARG_SORT_DIRECTION. Putting two columns in that array would not sort both descending: the framework joins the names and places the direction after the last one, so date_modified would sort ascending. I therefore pass the clause through QUERY_ARG_SQL_SORT_ORDER, with the selection and its arguments in their matching SQL keys. Limit and offset keep their own Bundle keys.

Before Q the paging still rides on the sort order string. For limit 20 and offset 40 it becomes date_modified DESC, _id DESC LIMIT 20 OFFSET 40, and the selection travels in the ordinary parameters that are null there today. The raising of a negative offset to 0 stays where it is and now covers albums too. The comment that quotes the older string has to change with it, as does the one saying the Bundle form takes no sort order string.

The shared projection needs only the id, the data path and the modification time. The bucket name is matched in the selection and never read from a row, and the size is no longer read either. What goes into each MediaInfo is the same: the id, the content URI on Q or the data path before it, and the seconds value with three zeros appended. The error behaviour also holds for both entry points, since the shared method is the one that closes the cursor and returns an empty list when something throws.

Tests should pin down the five-image case above for both recent images and an album: limit 2 gives two images, then one, then none. They should also cover the boundary at 10240 and 10241 bytes, a row with no size, three images sharing a modification time across a page break, and a limit of 0 returning everything. Each belongs on a device or emulator both below Q and at Q or above, because the two query forms carry the paging differently and only a real provider shows that the SQL keys and the limit keys are honoured together.

One limit remains that I do not try to solve. If a new photo arrives between two page requests, offsets shift by one and the last image of the earlier page appears again. That is inherent in offset paging and already true for recent images. Avoiding it would mean resuming from a date and id instead of a number, which is a different contract for callers and not needed to make pages full.

@@ -2,7 +2,8 @@
  * Reads image rows from the external MediaStore through one ContentResolver and turns each row
  * into a MediaInfo with id, URL and a millisecond produce time. getAlbumMediaInfo returns the
  * images of one bucket by display name, and getRecentMediaInfo returns the newest images across
- * all buckets, optionally one page at a time. Both skip images of 10240 bytes or less, close the
+ * all buckets; either can be read one page at a time. Both leave out images of 10240 bytes or less
+ * in the query itself, so limit and offset count only images that can be returned. Both close the
  * cursor on every exit, and return an empty list when the query yields nothing or throws.
  */
 package com.taobao.trip.commonbusiness.ui.ask.photo.control;
@@ -25,6 +26,19 @@
 
 public class AlbumController {
 
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+
+    // Leaves out images of 10240 bytes or less, and rows without a size, before a page is cut.
+    private static final String SIZE_SELECTION = MediaStore.MediaColumns.SIZE + " > 10240";
+
+    private static final String ALBUM_SELECTION =
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? AND " + SIZE_SELECTION;
+
+    // The _ID key fixes the order of images modified in the same second, so pages fit together.
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     private ContentResolver resolver;
 
     public AlbumController(Context context) {
@@ -41,100 +55,59 @@
     }
 
     public List<MediaInfo> getAlbumMediaInfo(String albumName) {
-        Cursor query = null;
-        try {
-            // Rows come back sorted by modification time ascending, filtered by the bucket name
-            // passed as a selection argument.
-            query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID,
-                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.MediaColumns.DATE_MODIFIED,
-                            MediaStore.MediaColumns.SIZE},
-                    "bucket_display_name" + " = ?",
-                    new String[]{albumName},
-                    "date_modified");
-            if (query == null) {
-                return new ArrayList<>();
-            }
-            // Moving to the first row only tests for emptiness; the loop below starts from the
-            // last row instead.
-            if (!query.moveToNext()) {
-                if(query!=null) {
-                    query.close();
-                }
-                return new ArrayList<>();
-            }
-            List<MediaInfo> medias = new ArrayList<>();
-            // Walking from the last row back to the first yields the album newest first.
-            query.moveToLast();
-            do {
-                long imgSize = query.getLong(query.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                // In a do-while, continue jumps to the condition, so a small image still moves the
-                // cursor on.
-                if (imgSize <= 10240) {
-                    continue;
-                }
-                MediaInfo info = new MediaInfo();
-                Uri uri = getMediaUri(query);
-                info.id = query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID));
-                if (APILevelUtil.isOnAndroidQ()) {
-                    info.setUrl(uri.toString());
-                } else {
-                    info.setUrl(query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA)));
-                }
-                // DATE_MODIFIED is in seconds, so appending three zeros gives milliseconds: "1234"
-                // becomes "1234000".
-                info.setProduce_time(query.getString(query.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) + "000"); //秒级别转毫秒时间戳
-                medias.add(info);
-            } while (query.moveToPrevious());
-            query.close();
-            return medias;
-        } catch (Exception e) {
-            if (query != null) {
-                query.close();
-            }
-            return new ArrayList<>();
-        }
+        return getAlbumMediaInfo(albumName, 0, 0);
+    }
+
+    /**
+     * 分页获取指定相册的图片，按时间降序排列
+     *
+     * @param limit  0 不分页，返回整个相册
+     * @param offset 跳过的图片数量，过小的图片不计入
+     */
+    public List<MediaInfo> getAlbumMediaInfo(String albumName, int limit, int offset) {
+        return queryMediaInfo(ALBUM_SELECTION, new String[]{albumName}, limit, offset);
     }
 
     /**
      * 从系统内容提供者中获取最新的图片数据
      *
      * @param limit  0 不分页，全表扫描
+     * @param offset 跳过的图片数量，过小的图片不计入
      * @return 最新的图片列表，按时间降序排列
      */
+    public List<MediaInfo> getRecentMediaInfo(int limit, int offset) {
+        return queryMediaInfo(SIZE_SELECTION, null, limit, offset);
+    }
+
+    // Reads the images matching the selection, newest first, for both albums and recent images.
     @SuppressLint("NewApi")
-    public List<MediaInfo> getRecentMediaInfo(int limit, int offset) {
+    private List<MediaInfo> queryMediaInfo(String selection, String[] selectionArgs, int limit, int offset) {
         Cursor query = null;
         try {
             Bundle queryArgs = new Bundle();
-            String sortOrder = "date_modified DESC";
+            String sortOrder = NEWEST_FIRST;
             // A limit of 0 skips paging and scans all rows; a negative offset is raised to 0.
             if (limit != 0) {
                 if (offset < 0) {
                     offset = 0;
                 }
                 // Before Q, paging rides on the sort order string, e.g. limit 20 and offset 40
-                // give "date_modified DESC LIMIT 20 OFFSET 40"; on Q the same values go through
-                // the Bundle.
-                sortOrder = "date_modified DESC LIMIT " + limit + " OFFSET " + offset;
+                // append " LIMIT 20 OFFSET 40" to it; on Q the same values go through the Bundle.
+                sortOrder = NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset;
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             }
 
             if (APILevelUtil.isOnAndroidQ()) {
-                // The Bundle form of query takes no sort order string, so the descending sort on
-                // DATE_MODIFIED is carried here with the paging values.
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{ MediaStore.MediaColumns.DATE_MODIFIED });
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
-                                MediaStore.MediaColumns.SIZE}, queryArgs, null);
+                // QUERY_ARG_SORT_DIRECTION holds one direction for the whole column list, so the
+                // two descending keys go in as a sort order clause instead.
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST);
+                query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, queryArgs, null);
             } else {
-                query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
-                        MediaStore.MediaColumns.SIZE}, null, null, sortOrder);
+                query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                        selection, selectionArgs, sortOrder);
             }
 
             // 检查 query 是否为 null
@@ -150,13 +123,8 @@
                 return new ArrayList<>();
             }
             List<MediaInfo> info = new ArrayList<>();
-            // Unlike the album query, this walks forward, since the rows already arrive newest
-            // first.
+            // Rows arrive newest first and already without small images, so each one is kept.
             do {
-                long imgSize = query.getLong(query.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                if (imgSize <= 10240) {
-                    continue;
-                }
                 MediaInfo media = new MediaInfo();
                 Uri uri = getMediaUri(query);
                 media.id = query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID));
@@ -165,6 +133,8 @@
                 } else {
                     media.setUrl(query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA)));
                 }
+                // DATE_MODIFIED is in seconds, so appending three zeros gives milliseconds: "1234"
+                // becomes "1234000".
                 media.setProduce_time(query.getString(query.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) + "000"); //秒级别转毫秒时间戳
                 info.add(media);
             } while (query.moveToNext());
